The map's growth arithmetic breaks for very large tables. Three quarters of the capacity is computed in int, so once the bucket array passes roughly 715 million slots the threshold wraps negative. Every new key then forces another rehash, and doubling soon overflows into an impossible array size. Large tables should keep a sane threshold and stop growing at a safe maximum instead of failing.

Today both the constructor and `rehash` compute the load limit as `capacity*3 >> 2` in plain int arithmetic. The multiplication by three overflows as soon as the capacity exceeds 715827882. Because `>>` is an arithmetic shift, the wrapped negative product stays negative. `rehash` also computes `oldCapacity * 2 + 1` in int, which overflows once the old table holds more than about a billion buckets. `put` compares `count >= threshold`, and with a negative threshold that holds for every new key, so each insertion triggers yet another rehash.

Take a table of 536870911 buckets. Its threshold is (536870911*3)>>2 = 402653183, which is correct. Rehashing gives 1073741823 buckets, and 1073741823*3 = 3221225469 wraps to -1073741827, so the threshold becomes -268435457. The very next new key rehashes again, with only about 400 million entries stored, and asks for a 2147483647-slot array that the VM refuses. One more doubling would wrap to -1. With the new arithmetic, the 1073741823-bucket table gets (3221225469)>>2 = 805306367 as its threshold. Growth from there is capped rather than doubled past the int range. Small tables behave exactly as before: 7 still becomes 15 with threshold 11, and capacity 1 still gets threshold 0.

I want the three-quarters rule to live in one place, since the constructor and `rehash` must agree. So I'm adding a private static helper that widens to long before multiplying and narrows afterwards. The result is at most three quarters of an int, so the narrowing is safe. Subtracting a quarter, as in `capacity - (capacity >> 2)`, would also avoid the overflow. But it rounds differently: capacity 1 would get threshold 1 instead of 0, which changes when tables grow and contradicts the existing comment about capacity 1. Widening keeps every current value identical.

For growth, I'm capping the new size at a maximum of `Integer.MAX_VALUE - 8`, a size commonly accepted for arrays, and computing the doubled size in long first. Once the table is already at that size, `rehash` sets the threshold to `Integer.MAX_VALUE` and returns without touching the buckets. `put` then restarts its insert, finds `count` below the threshold and chains the entry into the existing table. Chains get longer, but the map keeps working instead of looping into failed allocations. The restart in `put` stays correct even when no rehash happened, because it simply rescans the same table. `get` is untouched, and callers that look glyphs up by code see no difference.

A test should pin down that the small-capacity thresholds are unchanged (1 gives 0, 7 gives 5, 15 gives 11) and that growth still goes 1, 3, 7. Building real billion-slot tables in a test is impractical, so the helper's result for 1073741823 (805306367) and the capped size are the values worth checking.

@@ -17,18 +17,34 @@
 	  this.buckets = new IntHashEntry[ capacity ];
 	  // A capacity of 1 gives threshold 0, so the first new key already triggers a rehash to
 	  // capacity 3.
-	  this.threshold = ( capacity*3 ) >> 2;
+	  this.threshold = thresholdFor( capacity );
+    }
+	
+	// Largest bucket array the table grows to; many VMs refuse arrays closer to Integer.MAX_VALUE.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+	
+	private static int thresholdFor(int capacity)
+    {
+	  // Three quarters of the capacity, taken in long arithmetic so that capacities above
+	  // 715827882 do not wrap into a negative threshold.
+	  return (int) ( ( (long) capacity * 3 ) >> 2 );
     }
 	
 	private void rehash()
     {
 	  int oldCapacity    = this.buckets.length;
       IntHashEntry oldBuckets[] = this.buckets;
+      if ( oldCapacity >= MAX_CAPACITY )
+      {
+        // The table cannot grow further; stop rehashing and let the chains grow instead.
+        this.threshold = Integer.MAX_VALUE;
+        return;
+      }
       // Doubling plus one keeps the size odd, e.g. 7 becomes 15 with threshold 11; every entry is
-      // re-indexed because the modulus changed.
-      int newCapacity    = oldCapacity * 2 + 1;
+      // re-indexed because the modulus changed. Growth is capped at MAX_CAPACITY.
+      int newCapacity    = (int) Math.min( (long) oldCapacity * 2 + 1, MAX_CAPACITY );
       IntHashEntry newBuckets[] = new IntHashEntry[ newCapacity ];
-      this.threshold = newCapacity*3 >>2;
+      this.threshold = thresholdFor( newCapacity );
       this.buckets   = newBuckets;
 
       while ( --oldCapacity >= 0 )
